The now-playing screen shows only the total length of the sound next to the seek bar, so listeners can't see how much time is left without working it out. Tapping the duration should switch between the total length and a live countdown of the remaining time, and tapping again should switch back.

Today `durationView` is written once per track in `onTrackChanged` with `SoundUtils.formatDuration` of the sound's time, and never again. `progressUpdater` is the only thing that follows the playback position. Every 50 ms while playing, and once after each play-state change, it reads `SoundServiceManager.getPosition()`, moves the seek bar and writes the elapsed text with `formatSeconds(currentPosition / 1000)`. The seek bar maximum is the sound's duration in the same unit, so `seekBar.getMax() - currentPosition` is the time left. Nothing on screen shows it, and `durationView` has no click listener.

I'll keep a boolean on the fragment that is off by default. `durationView` gets the fragment as its click listener, like the three buttons, and `onClick` gets a case for `R.id.now_playing_track_duration` that flips the flag. When the flag turns on, the text is written immediately from `seekBar.getProgress()`. When it turns off, the total is restored from `currentSound` in the same way as `onTrackChanged`. I write the text directly rather than posting `progressUpdater`, because posting while playing would start a second self-rescheduling chain. `progressUpdater` then also writes the remaining time next to the elapsed text when the flag is on, with the same attached-activity guard. The remaining value uses the same seconds formatting, prefixed with "-", and is clamped at zero. A position a little past the maximum would otherwise give a negative count.

With the flag off, nothing changes. The duration still reads "0:42" for a 42000 ms sound, the default existing callers and tests rely on. With the flag on and the position at 20000, the duration probably reads "-0:22", since `formatSeconds(20)` already gives "0:20" for the elapsed view. A track change while the flag is on briefly writes the total, but `onTrackChanged` ends in `updatePlayIcon`, which posts one tick even when paused. That tick puts the countdown back, so `onTrackChanged` needs no change.

A test should tap the duration view and expect the "-m:ss" form computed from the seek bar. It should then tap again and expect the formatted total. It should also check that the countdown follows the progress after a tick.

@@ -61,6 +61,9 @@
     public BlurTask blurTask;
 
     public Sound currentSound;
+
+    /** When true, the duration view counts down the time left instead of showing the length. */
+    public boolean showRemaining;
 
     /**
      * Reschedules itself every 50 ms only while the service exists and is playing. After a pause
@@ -84,6 +87,9 @@
                         if (getActivity() != null)
                             elapsedView.setText(SoundUtils.formatSeconds(currentPosition / 1000));
                     }
+                    if (showRemaining && durationView != null && getActivity() != null)
+                        durationView.setText("-" + SoundUtils.formatSeconds(
+                                Math.max(0, seekBar.getMax() - currentPosition) / 1000));
                     // If an exception is thrown above, this line is skipped, so the loop stops
                     // rather than repeating the failure every 50 ms.
                     if (SoundServiceManager.service != null && SoundServiceManager.isPlaying())
@@ -195,6 +201,15 @@
                 break;
             case R.id.now_playing_Previous:
                 SoundServiceManager.skipPrevious();
+                break;
+            case R.id.now_playing_track_duration:
+                // Tapping the duration switches between the total length and the time left.
+                showRemaining = !showRemaining;
+                if (showRemaining)
+                    durationView.setText("-" + SoundUtils.formatSeconds(
+                            Math.max(0, seekBar.getMax() - seekBar.getProgress()) / 1000));
+                else if (currentSound != null)
+                    durationView.setText(SoundUtils.formatDuration(currentSound.getTime().longValue()));
                 break;
             default:
                 break;
@@ -225,6 +240,7 @@
                 viewInflated.findViewById(R.id.now_playing_track_duration);
         seekBar = viewInflated.findViewById(R.id.seekBar);
         nextButton.setOnClickListener(this);
+        durationView.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         elapsedView =
